When a user starts a new search while an earlier request is still running, the earlier response is still accepted when it arrives. Entries for the old keyword can then replace or join the new list, and a late load-more also moves the page position, so the new search skips pages. Only results belonging to the latest search should reach the list or affect paging.

Both list requests are asynchronous, yet each onNext treats its response as current. getArticleData sets currentPage to 1 before it sends, which is meant to start over, but nothing ties a response to the search that asked for it. A load-more from before the reset still runs currentPage = nextPage and passes its entries to showMoreRedPacketList. A slow first page likewise still calls showRedPacketList after a newer first page has been shown.

Take a user who has scrolled keyword A to page 3 and triggers another load. nextPage is 4. Before it arrives, they search for B, and currentPage becomes 1. Under the present lines, if A's page 4 lands after B's first page, it is appended to B's entries and currentPage becomes 4. The next load-more for B asks for page 5, so pages 2 to 4 of B are never requested. The second case is simpler: search A, then B, with B answering first. A's first page arrives last and replaces B's list, although the next load-more will probably carry keyword B.

I give each first load its own number. getArticleData increments searchId and keeps the value in a final local, getMoreArticleData keeps the value it finds, and each onNext returns early when the two no longer match. In the first example the load-more holds 1 while searchId is already 2, so it is dropped, currentPage stays at 1 and B's next request asks for page 2. In the second, A holds 1 against 2 and B's list stays. Comparing keywords instead would miss a reload of the same keyword, where an old load-more can disturb the fresh list just as easily. Cancelling the older subscription is the other option, but addSubscribe probably collects subscriptions to release them together, so cancelling one would mean tracking it separately. A plain int is enough provided rxSchedulerHelper delivers on the main thread, as it probably does; that is worth checking.

Some limits remain. The guard covers results only: a failed request from an overtaken search still goes through the subscriber's existing error handling. Two load-more calls within one search share a number, so both are still delivered, which is a separate matter from a search being overtaken. The view also gets no call for a dropped load-more, so it has to be checked that showRedPacketList clears any loading indicator. The class comment calls currentPage the only mutable state, so it has to mention the new counter. The constructor keeps its single DataManager argument, so the injection code that builds the presenter is unaffected.

A test should hold responses back and release them out of order. It should pin that a late load-more from A never reaches showMoreRedPacketList and that B's next request asks for page 2. It should also pin that a late first page from A does not replace B's, that repeating the same keyword counts as a new search, and that an undisturbed search still goes through pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Loads pages of red-packet list entries for a keyword and hands them to the bound view.
  * getArticleData restarts at page 1, and getMoreArticleData fetches the page after the last one
  * loaded. Both build a GetRedPacketListBean, serialize it with JsonUtil, post it through
- * DataManager.getRedPacketList and register the subscription via addSubscribe. The only mutable
- * state is currentPage, which links the two calls: a load-more continues from whatever the last
- * first-load or successful load-more left there.
+ * DataManager.getRedPacketList and register the subscription via addSubscribe. The mutable state
+ * is currentPage and searchId. currentPage links the two calls: a load-more continues from
+ * whatever the last first-load or successful load-more left there. searchId numbers the first
+ * loads, so that a result belonging to an overtaken search is dropped instead of shown.
  */
 package com.pridedex.weimai.presenter.redpackets;
 
@@ -37,6 +38,11 @@
      * once the next page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest search; getArticleData advances it. Each request remembers the value
+     * it was sent under, and its result is ignored once the two differ.
+     */
+    private int searchId = 0;
 
     @Inject
     public ChooseArticlePresenter(DataManager dataManager) {
@@ -56,6 +62,9 @@
         // Resetting first makes a new search start over, so the next getMoreArticleData asks for
         // page 2.
         currentPage = 1;
+        // From here on, results of requests sent for earlier searches are out of date.
+        searchId++;
+        final int requestSearchId = searchId;
         GetRedPacketListBean getRedPacketListBean = new GetRedPacketListBean();
         getRedPacketListBean.setKeyWord(keyWord);
         getRedPacketListBean.setPage(String.valueOf(currentPage));
@@ -70,6 +79,10 @@
                 .subscribeWith(new CommonSubscriber<GetRedPacketListResult>(mView) {
                     @Override
                     public void onNext(GetRedPacketListResult getRedPacketListResult) {
+                        // A newer search has started, so this page must not replace its list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // The first page goes to showRedPacketList and load-more results go to
                         // showMoreRedPacketList; currentPage is not touched here because it was
                         // set to 1 before the request.
@@ -83,6 +96,8 @@
         // The counter is advanced only when this page arrives, so a retry after a failure asks for
         // the same page again.
         final int nextPage = currentPage + 1;
+        // A load-more belongs to the search that is current when it is sent.
+        final int requestSearchId = searchId;
         GetRedPacketListBean getRedPacketListBean = new GetRedPacketListBean();
         getRedPacketListBean.setKeyWord(keyWord);
         getRedPacketListBean.setPage(String.valueOf(nextPage));
@@ -98,6 +113,11 @@
                 .subscribeWith(new CommonSubscriber<GetRedPacketListResult>(mView, "加载更多数据失败ヽ(≧Д≦)ノ", false) {
                     @Override
                     public void onNext(GetRedPacketListResult getRedPacketListResult) {
+                        // A newer search has reset currentPage, so this page must neither move it
+                        // nor be appended to the new list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // Example: after a first load currentPage is 1, so this request asked for
                         // page 2, and on arrival currentPage becomes 2; the next call then asks
                         // for page 3.
